On the last question of the placement exam, tapping 交卷 scores the paper at once, even if the user skipped earlier questions with the next button. Skipped questions quietly score nothing, and the user is never told. That makes a low result look like a knowledge gap when it is really just missed pages.

When questions are still unanswered at hand-in, the user should be told how many there are and which ones. They should be able to either hand in anyway or go back to the first skipped question. A fully answered paper should still be handed in straight away.

Today the back button on the last page goes straight to hand-in. In onViewClicked, the branch for `currentIndex + 1 == questionCount` reports the two hand-in events and calls finishExam. finishExam submits the current page, waits 200 ms, and builds the score from correctCount alone: 5 marks each, 10 for km4. The percentage is correctCount divided by questionCount. Nothing in that path checks whether the earlier pages were ever answered.

The cause is that the activity tracks only totals. onAnswered raises correctCount or wrongCount and forgets which question it was. The user can page forward with tv_down without answering, and on the last page the same tap that says 交卷 ends the paper with the gaps counted as nothing.

Here is an example. Take a km1 paper of 20 questions where the user leaves questions 3 and 8 blank and answers the other 18, with 15 right. Today the score is 15 × 5 = 75, which is below 90, so it becomes 78 with hard set to 1, and the percentage is 75.0. The user gets no hint that ten of those missing marks came from pages they never opened properly. With the change, the tap instead brings up a dialog reading "还有2道题未作答（第3、8题），未作答的题目不计分，确定交卷吗？". Choosing 交卷 gives exactly the same 78 and 75.0 as before. Choosing 继续作答 takes the user back to question 3.

To know which pages are unanswered, I need to remember answered questions individually. onAnswered receives the AnswerBean but no position. I keep a set of answered question ids in a new field, answeredIds. Later I match that set against answerList, whose order is the page order because setupAnswerCard hands that same list to the card. I store the ids as `String.valueOf(bean.getId())`. The id already goes to AnswerRecordStore and RemoteRecordApi, and converting it to a string works whatever its exact type is. A set also keeps the result right if the card reports the same question twice. I add the id at the top of onAnswered, before the correct/wrong split, so both outcomes count as answered.

I considered deriving "answered" from correctCount plus wrongCount instead of tracking ids. That count says how many were answered, but not which ones, so it could neither name the pages nor jump to the first gap. It would also drift if a question were ever reported twice. Tracking positions through onPageSelected is weaker too, because visiting a page is not answering it.

The new getUnansweredPositions walks answerList and returns the zero-based positions whose id is not in the set. It returns an empty list while answerList is null. It leaves out currentIndex on purpose. finishExam always calls `answerCardView.submitAnswer(currentIndex)` first, so the visible page is submitted by the hand-in itself. For a multiple-choice question, that is probably the only moment its answer is reported. Counting it as unanswered would raise a false warning on a last page the user has just filled in.

confirmHandIn does the deciding. With no unanswered pages it hands in immediately, so a complete paper behaves exactly as today. Otherwise it builds a standard AlertDialog. I use the platform dialog because DialogUtils only has a watch-ad/cancel dialog meant for quitting, and reusing it would mix quitting with handing in. The message gives the count and lists up to five question numbers, one-based and joined with 、. After the fifth it appends 等, so a paper with 19 blanks still gives a readable message. The text says unanswered questions score nothing, which is true: score and percent are built only from correctCount.

The negative button, 继续作答, moves the card back to the first unanswered page. AnswerCardView only offers nextPage and previousPage from here, so I call previousPage `currentIndex - firstUnanswered` times. In the example the user is on index 19 and the first gap is index 2, so that is 17 steps back. This branch is only reached on the last page, so every listed position lies before currentIndex. I still guard against a non-positive step count. previousPage probably moves the underlying pager one item at a time, working from its current item, so repeated calls should land correctly. That is worth checking on a device. onPageSelected will then update currentIndex, tv_tm_pos and the button labels as it does for any page change.

The two hand-in events, 069-2.9.0-function57 and 097-3.1.0-function84, now belong to the actual hand-in rather than the tap. If they stayed in onViewClicked, a user who taps 交卷 and then goes back to answer would be counted as having handed in. I put them together with the finishExam call in a small handInPaper method. Both the direct path and the dialog's 交卷 button use it, so each real hand-in still reports both events exactly once, in the same order as before.

finishExam itself stays as it is: scoring, the three preference keys MustExamScoreActivity reads, and the isFinishing guard. The quit-dialog branch for other pages is also untouched. Callers only start the activity with a plain Intent and take nothing back, so they are unaffected. The only places that change are the imports for AlertDialog, DialogInterface and HashSet, the new field, the id recording in onAnswered, the two helpers and handInPaper, and the last-question branch. The class comment at the top says the back button on the last question calls finishExam, which stops being the whole story, so I rewrite that sentence to describe the confirmation step.

There are some edge cases. If the loaded bank is smaller than questionCount, the last-question branch is never reached, so the new dialog never appears. That matches today's reachability and is a separate matter. The isQuickClick guard stays in front of the whole branch, so a double tap cannot open two dialogs or hand in twice through the direct path. If the activity is recreated, answeredIds starts empty again, but so do correctCount and wrongCount, which keeps them consistent. Cancelling the dialog by tapping outside it simply leaves the user on the last page.

A test should pin down several things. getUnansweredPositions should return the ascending zero-based positions missing from the set and should skip currentIndex. It should return an empty list when answerList is null. The message should list at most five numbers, one-based, and add 等 only when there are more. With every id recorded, confirmHandIn should go straight to handInPaper and show no dialog. And handing in through the dialog should give the same score, hard flag and percent as the direct path. In the example that is 78, 1 and 75.0.

@@ -3,12 +3,15 @@
  * type and subject from preferences and sets the question count: 20, or 10 for km4. It then shows
  * a loading indicator and asks QuestionBankLoader for the bank. onLoaded keeps a shuffled slice of
  * the bank in answerList, and onSuccess calls setupAnswerCard, whose callbacks keep correctCount,
- * wrongCount and currentIndex up to date. On the last question the back button calls finishExam,
- * which scores the run, stores it in preferences and opens MustExamScoreActivity. On any other
- * question it opens the quit dialog.
+ * wrongCount and currentIndex up to date. On the last question the back button hands in the paper:
+ * if earlier questions were left unanswered it first asks for confirmation and can take the user
+ * back to the first of them. finishExam then scores the run, stores it in preferences and opens
+ * MustExamScoreActivity. On any other question it opens the quit dialog.
  */
 package com.raldator.drivingtestbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MustExamActivity extends BaseActivity {
 
@@ -87,6 +91,11 @@
     public int wrongCount=0;
     public int correctCount=0;
     /**
+     * Ids of the questions answered so far, kept as strings; filled in onAnswered and used to find
+     * the pages left unanswered when the paper is handed in.
+     */
+    public HashSet<String> answeredIds = new HashSet<>();
+    /**
      * Zero-based index of the visible page, set in onPageSelected.
      */
     public int currentIndex = 0; // 当前为第1题
@@ -196,6 +205,75 @@
             }
         }, 200);
     }
+
+    /**
+     * Zero-based positions in answerList whose question has not been answered yet. The current page
+     * is left out because finishExam submits it itself.
+     */
+    public final ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (answerList == null) {
+            return positions;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            if (!answeredIds.contains(String.valueOf(answerList.get(i).getId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // 交卷前检查未作答的题目
+    public final void confirmHandIn() {
+        final ArrayList<Integer> unanswered = getUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            handInPaper();
+            return;
+        }
+        // Lists at most five question numbers (one-based), then "等" for the rest.
+        StringBuilder numbers = new StringBuilder();
+        int shown = Math.min(5, unanswered.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > shown) {
+            numbers.append("等");
+        }
+        String message = "还有" + unanswered.size() + "道题未作答（第" + numbers + "题），未作答的题目不计分，确定交卷吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("交卷确认")
+                .setMessage(message)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handInPaper();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Steps back page by page to the first unanswered question.
+                        int steps = currentIndex - unanswered.get(0);
+                        for (int i = 0; i < steps; i++) {
+                            answerCardView.previousPage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 交卷：上报事件并计分
+    public final void handInPaper() {
+        AppUtils.reportEvent(MustExamActivity.this, "069-2.9.0-function57");
+        AppUtils.reportEvent(MustExamActivity.this, "097-3.1.0-function84");
+        finishExam();
+    }
         /**
          * Uses zero-based positions; at the last position the back button is relabelled so that
          * onViewClicked's last-question branch submits the paper.
@@ -236,6 +314,9 @@
                 @Override
                 public void onAnswered(AnswerBean bean, boolean correct) {
                     Log.i(shareChannel, "onAnswer: " + correct);
+
+                    // Remembers the question as answered, right or wrong, for the hand-in check.
+                    answeredIds.add(String.valueOf(bean.getId()));
 
                     // Raises the global answer counter once for every answer, right or wrong.
                     PreferenceUtil.put("userNum", PreferenceUtil.getInt("userNum", 0) + 1);
@@ -375,10 +456,9 @@
                 if (BaseActivity.isQuickClick()) return;
 
                 // currentIndex is zero-based, so this is true only on the last question.
+                // There the paper is handed in, after a confirmation if earlier pages are unanswered.
                 if (currentIndex + 1 == questionCount) {
-                    AppUtils.reportEvent(MustExamActivity.this, "069-2.9.0-function57");
-                    AppUtils.reportEvent(MustExamActivity.this, "097-3.1.0-function84");
-                    finishExam();
+                    confirmHandIn();
                 } else {
                     showQuitDialog();
                 }
